The toMap function in AMSecondLevel is harder to read than its job deserves. It fills a mutable result variable through a null check, a try used as a value, a second check for blank text and an explicit else, and the parser call deep inside carries an inline anonymous class with its own explanation. Please make it read straight down: settle the cases with nothing to parse first, then parse. Callers must notice nothing: the same map for good JSON, and null for missing, blank or unparseable text. Comments should stay accurate.

What toMap does is short to say: serialise the object with toJsonString, parse the text back into a Map of String to String, and give null if there is nothing to parse or the parse fails. The present body takes a long way round to say it. It declares a mutable result set to null, opens an if on json being non-null, assigns result from a try expression, opens another if on the text being non-blank inside that try, and finally returns result after everything has closed. The one line that matters, the JSON.parseObject call, sits at the deepest level.

The cause is that three routes to null are written in three different styles. Missing text gives null because the variable was initialised that way and never reassigned. Blank text gives null through an explicit else branch. A failed parse gives null through the catch. A reader has to follow the variable to the last line to be sure that all three end alike. None of this is a wrong result today, so what I am after is purely a clearer form for the same decisions.

Kotlin has a direct idiom for this. Taking the text only if it is not blank, with takeIf behind a safe call, and leaving with return null through the elvis operator folds the missing and blank cases into one line. After it json is a plain non-null String, and the function can return the try directly. The mutable variable, both ifs and the else all lose their purpose. I considered one long chain with let and runCatching, but runCatching catches every Throwable while the present catch takes only Exception, so errors such as running out of memory would start to vanish into null. An ordinary try with the same catch keeps that boundary where it is.

The other thing crowding the call is the anonymous TypeReference subclass and the two comment lines that justify it. I want it under a name, STRING_MAP_TYPE, with the erasure remark beside it, so that the parse line says only what is parsed and into what. It belongs at file level and private, not as an ordinary property of the class: toJsonString serialises this very object, and a further member property could probably turn up in the JSON and therefore in the map. A file-level value is not part of the instance at all. The type argument stays Map of String to String, so fastjson is asked for exactly the same target as before.

Two inputs show that the results hold. Suppose toJsonString returns {"title":"a"}. Under the present lines json is non-null and not blank, the parser runs, result becomes a map with title mapped to a, and that is returned. Under the new lines takeIf passes the same text through, the same parser call runs, and the same map is returned. Now suppose the text is three spaces. Today the outer check passes, the inner check fails and the else branch gives null; afterwards takeIf gives null and the function returns null at once. In both forms the parser never sees the blank text.

There are a few edges I need to respect. The toJsonString call stands outside the try today, so anything it throws reaches the caller; it has to stay outside. The blank check moves from inside the try to before it, which is harmless because isNotBlank on a String has nothing to throw. Text that makes the parser throw an Exception still ends in null with no cause attached, and I keep the comment that says so. If the parser itself returns null for some text, that null also passes through as it does now, since the return type stays nullable.

Little else has to move. The name, the visibility and the return type of toMap are unchanged, so code that calls it compiles as before. Elsewhere in the program AMFirstLevel holds an AMSecondLevel as item_attr and TrackUtil builds instances with the no-argument constructor, and neither is affected by how toMap is written inside. The header comment at the top describes how the object is flattened; that remains true, but I extend its last sentence so that a reader knows where the target type of the parse is declared.

A test should pin the outcome and not the shape. Setting a title on an instance and checking that toMap gives that title back covers the ordinary route. Blank and broken text are harder to reach, because the text comes from toJsonString and a healthy instance should not produce either; a test would have to replace that extension function, and whether the project has the means for it still has to be checked. If it does, missing text, blank text and cut-off text such as {"title": should each be expected to give null, and an exception thrown by toJsonString itself should be expected to escape.

@@ -5,7 +5,7 @@
  * user_level get a non-null starting value, read from WebEventManager when an instance is built;
  * all other fields start null and are filled in later through their setters. toMap flattens the
  * object by turning it into JSON text with toJsonString and parsing that text back with fastjson
- * into a string-keyed map.
+ * into a string-keyed map; the target type of that parse is declared once, just above the class.
  */
 package com.net.common.bean
 
@@ -13,6 +13,14 @@
 import com.alibaba.fastjson.TypeReference
 import com.net.common.manager.WebEventManager
 import com.xy.common.ext.toJsonString
+
+/**
+ * Target type for toMap. The anonymous TypeReference subclass keeps the generic
+ * Map<String, String> type at runtime, which a plain class literal would lose to erasure.
+ * It stays outside the class so that it is never part of the serialized object.
+ */
+private val STRING_MAP_TYPE: TypeReference<Map<String, String>> =
+    object : TypeReference<Map<String, String>>() {}
 
 class AMSecondLevel {
     var sort_name: String? = null
@@ -121,24 +129,14 @@
 
     // 通过 JSON 序列化后再解析为字符串映射，失败或为空时返回 null
     fun toMap(): Map<String, String>? {
-        val json = this.toJsonString()
-        var result: Map<String, String>? = null
-        if (json != null) {
-            result = try {
-                // Blank text is never handed to the parser; it goes straight to the null result.
-                if (json.isNotBlank()) {
-                    // The anonymous TypeReference subclass keeps the generic Map<String, String>
-                    // type at runtime, which a plain class literal would lose to erasure.
-                    JSON.parseObject(json, object : TypeReference<Map<String, String>>() {})
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                // Any parse exception is swallowed here, so callers get null on failure with no
-                // cause attached, the same result as blank JSON.
-                null
-            }
+        // Missing or blank text is never handed to the parser; it goes straight to the null result.
+        val json = this.toJsonString()?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            JSON.parseObject(json, STRING_MAP_TYPE)
+        } catch (e: Exception) {
+            // Any parse exception is swallowed here, so callers get null on failure with no
+            // cause attached, the same result as blank JSON.
+            null
         }
-        return result
     }
 }
